The module tests only check that an event such as sync or onDestroy reached JavaScript at some point. If the module sent sync on every focus change, sent it twice per gain, already sent it while focus was lost, or emitted onDestroy twice, every test would still pass. The focus tests also never try a plain transient loss or a full AUDIOFOCUS_GAIN. The tests should pin down how many times each event arrives and at which point. They should also cover those two focus changes, so the pause-and-sync contract with JavaScript is fully guarded.

Today events are checked by a helper that scans the ReactNativeJS log for a line "RCTDeviceEventEmitter.emit [event, null]" and returns anyMatch. That answers only one question: did the event appear at least once by the time of the assertion. Both callers use it as a single assertTrue. In the focus test the check comes right after AUDIOFOCUS_GAIN_TRANSIENT. In the closing test it comes right after destroy. Neither looks at the log before those points, and neither notices a second emission.

That leaves real gaps in what JavaScript depends on. Sync presumably makes the JavaScript side re-read the player and possibly resume. A sync fired on a loss, or fired twice for one gain, would make the app misbehave, and the present assertions cannot tell. The same goes for onDestroy: a double emission from onHostDestroy would pass unnoticed.

I want to turn the helper into a counter. It keeps the same filter on the exact message text, swaps anyMatch for filter and count, and returns a long. Both existing uses then move from presence to an exact number. Equal to one is strictly stronger than at least one, so no check gets looser. Once both callers move over, the boolean helper has no users. It is private to the test, so I replace it instead of keeping a thin wrapper around the count. I keep the comment about how events are logged, because the counter still depends on that format.

I considered a separate assertion that the log holds no sync before the gain, while leaving the boolean helper alone. That needs a second stream expression with the same message format, and it still cannot spot a doubled emission. A single counting helper covers both cases with one definition of what an event line looks like.

In the existing focus test I add a check after the full loss, where the paused state and the held-back playURI are already asserted. At that point the count of sync is zero, which covers both the ducking loss and the full loss before it. After AUDIOFOCUS_GAIN_TRANSIENT the count must be exactly one. The comment there says regaining focus "must send sync". It becomes "must send sync once" so it matches the sharper check.

Next I add a test for the two focus changes nobody exercises. AUDIOFOCUS_LOSS_TRANSIENT, the kind that does not allow ducking, should behave like a full loss. After playing track:1 and then calling playURI with track:2, the player should be paused and still on track:1, with no sync yet. A full AUDIOFOCUS_GAIN should then give a sync count of one and let track:2 through. A further LOSS followed by GAIN should bring the count to exactly two. That last step pins down that each gain sends one sync, not one in total and not one per focus callback. These are expectations about the module. If its listener treats LOSS_TRANSIENT like the duck case today, the new test reports that, and that is the point. ShadowLog is reset between Robolectric tests, so the counts start at zero in each test.

For the closing test the comment now says destroy "must emit onDestroy to JavaScript once". The assertion becomes assertEquals(1, …) on the counter. The lock assertions after it stay as they are.

Take the focus test as an example. Suppose the module emitted sync on every focus change. The old assertTrue after the transient gain would see three matching lines and pass. Under the new checks the count after the loss is already two, not zero, and the test fails there. Now suppose the module emits sync correctly. The counts are 0 after the losses and 1 after the gain, so both old and new checks pass. In the new test the sequence LOSS_TRANSIENT, GAIN, LOSS, GAIN gives counts of 0, 1 and 2 at the three checkpoints. Passing the int literals to assertEquals widens them to long, which matches the counter's return type.

@@ -102,11 +102,12 @@
     return shadowOf(controller.get().getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
   }
 
-  private boolean javaScriptGot(String event) {
+  private long timesJavaScriptGot(String event) {
     // Events are logged as interface, method and arguments, so an event emitted with null data
-    // shows up as RCTDeviceEventEmitter.emit [sync, null].
+    // shows up as RCTDeviceEventEmitter.emit [sync, null]. Counting the lines lets a test catch an
+    // event that is sent too early or more than once.
     return ShadowLog.getLogsForTag("ReactNativeJS").stream()
-        .anyMatch(log -> log.msg.equals("RCTDeviceEventEmitter.emit [" + event + ", null]"));
+        .filter(log -> log.msg.equals("RCTDeviceEventEmitter.emit [" + event + ", null]")).count();
   }
 
   @Test
@@ -208,13 +209,39 @@
     module.playURI("track:2", 0, 0, null, null, null, null);
     assertFalse(player.getPlaybackState().isPlaying);
     assertEquals("track:1", player.getPlaybackState().uri);
-
-    // Regaining focus, even transiently, must send sync to JavaScript and let the next playURI
-    // through.
+    // Losing focus, by ducking or fully, must not tell JavaScript to sync.
+    assertEquals(0, timesJavaScriptGot("sync"));
+
+    // Regaining focus, even transiently, must send sync to JavaScript once and let the next
+    // playURI through.
     focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-    assertTrue(javaScriptGot("sync"));
+    assertEquals(1, timesJavaScriptGot("sync"));
     module.playURI("track:2", 0, 0, null, null, null, null);
     assertEquals("track:2", player.getPlaybackState().uri);
+  }
+
+  @Test
+  public void transientLossPausesAndEachGainSyncsOnce() throws Exception {
+    Player player = startPlayer();
+    module.playURI("track:1", 0, 0, null, null, null, null);
+    // A transient loss that does not allow ducking must pause like a full loss and hold back
+    // playURI, without any sync yet.
+    focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+    module.playURI("track:2", 0, 0, null, null, null, null);
+    assertFalse(player.getPlaybackState().isPlaying);
+    assertEquals("track:1", player.getPlaybackState().uri);
+    assertEquals(0, timesJavaScriptGot("sync"));
+
+    // A full gain must send one sync and let playURI through again.
+    focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+    assertEquals(1, timesJavaScriptGot("sync"));
+    module.playURI("track:2", 0, 0, null, null, null, null);
+    assertEquals("track:2", player.getPlaybackState().uri);
+
+    // Each later loss and gain must add exactly one more sync.
+    focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+    focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+    assertEquals(2, timesJavaScriptGot("sync"));
   }
 
   @Test
@@ -249,9 +276,9 @@
   public void closingSendsOnDestroyAndFreesTheLocks() throws Exception {
     module.acquireLocks();
     // Destroying the activity reaches the module through the context's onHostDestroy, which must
-    // emit onDestroy to JavaScript and release both locks.
+    // emit onDestroy to JavaScript once and release both locks.
     controller.pause().stop().destroy();
-    assertTrue(javaScriptGot("onDestroy"));
+    assertEquals(1, timesJavaScriptGot("onDestroy"));
     assertFalse(this.<PowerManager.WakeLock>field("wakelock").isHeld());
     assertFalse(this.<WifiManager.WifiLock>field("wl").isHeld());
   }
